The network setting screen sends whatever is in the WiFi fields. With the WiFi switch on and the name left blank, it still submits WiFi mode with an empty SSID. A name too long for an SSID and an over-long password go out just the same. The same gaps apply to the local connection test. A second tap on the submit button while the first request is still running sends the same setting again. The back key can also close the screen before the outcome arrives. Operators should be told about bad input before anything is sent, and a running submit should not be repeated or abandoned.

Today the tv_connect branch of onClick picks a mode from switch_connect: "3" when the switch is on and "1" when it is off. In 2G mode it clears both fields, sets a "connecting" label and calls setDeviceWifiRequest with whatever the two EditTexts hold. Nothing looks at the contents. With the switch on and an empty name field, the presenter receives setDeviceWifiRequest(3, mac, "1", "", "", shopId). That asks the cabinet to join a network with no name. The operator only finds out through the success dialog, which tells them to watch the device lights. The ll_localTest branch is the same: it copies the fields into wifiSSID and wifiPassword and hands them to checkoutWifiConnect unchecked.

The second gap is re-entry. Nothing stops tv_connect from firing twice. The label changes to "WIFI连接中" or "2G连接中", but the view stays clickable. Two quick taps produce two setDeviceWifiRequest calls with identical arguments. The only barrier is the progress dialog from commitDataLoading, and whether it covers the button fast enough depends on when the presenter calls it. The back key is also unguarded. Leaving mid-request means the answer arrives at a finishing activity, and setDeviceWifiSuccess then skips its dialog because of the isFinishing check. The operator never sees the confirmation, and the caller never gets result code 110.

I want one place that decides whether a name and password can be sent. It returns the message to show, or null. Both click branches will call it. The rules stay close to what the radio itself enforces. The name must not be empty or blank. It must fit in 32 bytes when encoded as UTF-8, because that is the SSID limit and shop networks often have Chinese names, where one character takes three bytes. The password may be empty, because open networks exist. If it is not empty, it must not exceed 64 characters, the longest WPA key. I deliberately do not enforce the 8-character WPA minimum. Short WEP keys of 5 or 13 characters are still legal, and rejecting them would block a working setup. Byte counting uses Charset.forName("UTF-8") from the standard library. That avoids the checked exception of getBytes(String) and needs one new import.

In 2G mode the check does not run. That branch intentionally submits empty strings after clearing the fields, and requiring a name there would make 2G mode impossible to set. So validation sits inside the switch-on branch, before WorkModeStatus is assigned. A rejected submit therefore leaves WorkModeStatus, the label and the fields exactly as they were. The field comment on WorkModeStatus says it is set again on every submit. That becomes false for rejected submits, so I adjust it to say every accepted submit.

The sending half moves into a private method. It marks the submit as running, disables tv_connect, sets the label for the chosen mode and calls the presenter. I keep the label logic and the Integer.valueOf call word for word. Only the surrounding comment changes, because the clearing it refers to now happens in onClick rather than just above. Order still matters: the 2G clearing in onClick runs before this method reads the fields, so 2G submits still carry empty strings.

For re-entry I use a boolean flag rather than relying only on setEnabled. The flag is what the back key consults, and it also protects against a click that was already queued when the view got disabled. I place the guard before the setPageMV("10246","set") call. A swallowed second tap then does not count as another submit in analytics, which matches what actually happens.

The flag has to be released when the request ends. setDeviceWifiFail already undoes the label, so it now also clears the flag and re-enables the button. Its comment about where the label was set is updated too. setDeviceWifiSuccess also releases it. If the operator confirms, the screen finishes anyway. If the dialog can be closed without confirming, the operator is not left with a dead button. This depends on the presenter calling one of these two methods on every outcome, network errors included. It probably does, since setDeviceWifiFail is the only failure hook the contract offers, but that still has to be checked in the presenter. Otherwise the back key would stay blocked after a dropped request.

The back key gets an onBackPressed override. While the flag is set, it shows a short "please wait" toast and returns without calling super. Otherwise it behaves as before. If the progress dialog from commitDataLoading is cancelable, the first back press probably closes that dialog before the activity ever sees it. The second press then reaches this guard, which is fine.

I considered hard-blocking the local test while it runs, using showTryConnectUI and showTestConnectUI, which exist but are never called. wifiStatusControlUI is empty, though, and I cannot tell from this screen which WIFI_STATE values mean the test is over. A busy state that is never cleared would be worse than none. So the local test gets the same input check and nothing else.

I also considered confirmation dialogs instead of toasts, reusing CommonDialog the way setDeviceWifiSuccess does. That constructor takes several booleans whose meaning I would have to guess, including whether a cancel button appears at all. A toast via ToastUtils.showMsg with getApplicationContext(), as onCreate already does for missing data, is unambiguous. Invalid input is not something to confirm anyway, so I use toasts.

A few worked cases. With the switch on and a 10-character Chinese name, which is 30 bytes, plus a 12-character password, the outcome is unchanged. The presenter gets mode 3 with those strings, the label reads "WIFI连接中" and the button is disabled until a result comes back. With an 11-character Chinese name, 33 bytes, the current code would send it. The new code shows "WIFI名称不能超过32个字节", sends nothing and leaves the label at "提交". With the switch off, the fields are cleared and mode 1 is sent exactly as now, whatever they contained before.

A test should pin down several things. An empty or blank name with the switch on produces no setDeviceWifiRequest call. A 2G submit with empty fields still produces one call with mode 1 and empty strings. A second click while a submit is pending produces no second call. After setDeviceWifiFail the label reads "提交", the button is enabled and a new submit goes through. The byte-length boundary matters too: 32 bytes is accepted and 33 bytes is rejected. For the password, 64 characters is accepted, 65 is rejected, and empty is accepted. The tests driving the activity through its launch flow need no change. lauchActivity, RESULT_CODE, the intent extras and the interface methods keep their names and meanings.

@@ -33,6 +33,8 @@
 
 import com.enmonster.gsbase.gsmodules.addwifi.WIFI_STATE;
 
+import java.nio.charset.Charset;
+
 import operation.enmonster.com.gsoperation.R;
 import operation.enmonster.com.gsoperation.gsbase.BaseActivity;
 import operation.enmonster.com.gsoperation.gscommon.common.CommonDialog;
@@ -66,7 +68,7 @@
     private static String WorkMode2G = "1",WorkMode2GWifi = "3";
     /**
      * Starts as "3", is replaced by the server's mode in setNetWorkModeUI, and is set again on
-     * every submit from the switch state.
+     * every accepted submit from the switch state; a submit rejected by checkWifiInput leaves it.
      */
     private String WorkModeStatus = "3";
     private LinearLayout ll_localTest, ll_tryConnect, ll_wifiSwitch;
@@ -79,6 +81,16 @@
      * listener can change it.
      */
     private String isSyncToShop;
+    /**
+     * Limits checked before WiFi credentials leave the screen: an SSID holds at most 32 bytes and
+     * a WPA key at most 64 characters.
+     */
+    private static final int MAX_SSID_BYTES = 32, MAX_PASSWORD_LENGTH = 64;
+    /**
+     * True from the moment a setting is submitted until the presenter reports success or failure;
+     * blocks repeated submits and leaving the screen in between.
+     */
+    private boolean isCommitting = false;
 
 
     public static final String INTENT_PARAMS_qrcodeEntity = "qrcodeEntity";
@@ -235,6 +247,11 @@
                 //本地WIFI连接测试
                 wifiSSID = et_wifiName.getText().toString();
                 wifiPassword = et_wifiPassword.getText().toString();
+                String testError = checkWifiInput(wifiSSID, wifiPassword);
+                if (testError != null) {
+                    ToastUtils.showMsg(getApplicationContext(), testError);
+                    break;
+                }
                 mIActivityPresenter.checkoutWifiConnect(wifiSSID, wifiPassword);
                 break;
             case R.id.tv_wifilist:
@@ -243,32 +260,69 @@
                 break;
             case R.id.tv_connect:
                 //设置网络
+                if (isCommitting) {
+                    // A request is still running; a second tap would send the same setting again.
+                    break;
+                }
                 setPageMV("10246","set");
                 // Switch off means 2G-only mode, and the fields are cleared so empty SSID and
-                // password strings are submitted.
+                // password strings are submitted. Only WiFi mode needs usable credentials.
                 if(switch_connect.isChecked()) {
+                    String submitError = checkWifiInput(et_wifiName.getText().toString(), et_wifiPassword.getText().toString());
+                    if (submitError != null) {
+                        ToastUtils.showMsg(getApplicationContext(), submitError);
+                        break;
+                    }
                     WorkModeStatus = WorkMode2GWifi;
                 } else {
                     WorkModeStatus = WorkMode2G;
                     et_wifiName.setText("");
                     et_wifiPassword.setText("");
                 }
-
-                // Shows a "connecting" label while the request runs; setDeviceWifiFail restores
-                // "提交".
-                if(!CheckUtil.isEmpty(WorkModeStatus)) {
-                    if(WorkModeStatus.equals(WorkMode2G)) {
-                        tv_connect.setText("2G连接中");
-                    }else if(WorkModeStatus.equals(WorkMode2GWifi)) {
-                        tv_connect.setText("WIFI连接中");
-                    }
-                }
-
-                // WorkModeStatus was just set to "1" or "3", so Integer.valueOf yields 1 or 3
-                // here. The SSID and password are read after any clearing done above.
-                mIActivityPresenter.setDeviceWifiRequest(Integer.valueOf(WorkModeStatus),mac,isSyncToShop,et_wifiName.getText().toString(),et_wifiPassword.getText().toString(),shopId);
+                submitNetworkSetting();
                 break;
         }
+    }
+
+    /**
+     * Marks the submit as running, locks the button and sends the chosen mode. Called from
+     * onClick after WorkModeStatus is set and, in 2G mode, after the fields are cleared.
+     */
+    private void submitNetworkSetting() {
+        isCommitting = true;
+        tv_connect.setEnabled(false);
+
+        // Shows a "connecting" label while the request runs; setDeviceWifiFail restores
+        // "提交".
+        if(!CheckUtil.isEmpty(WorkModeStatus)) {
+            if(WorkModeStatus.equals(WorkMode2G)) {
+                tv_connect.setText("2G连接中");
+            }else if(WorkModeStatus.equals(WorkMode2GWifi)) {
+                tv_connect.setText("WIFI连接中");
+            }
+        }
+
+        // WorkModeStatus was just set to "1" or "3", so Integer.valueOf yields 1 or 3
+        // here. The SSID and password are read after any clearing done in onClick.
+        mIActivityPresenter.setDeviceWifiRequest(Integer.valueOf(WorkModeStatus),mac,isSyncToShop,et_wifiName.getText().toString(),et_wifiPassword.getText().toString(),shopId);
+    }
+
+    /**
+     * Returns the message to show when the WiFi name or password cannot be sent, or null when
+     * both are acceptable. An empty password stays allowed for open networks, and short keys are
+     * not rejected because WEP keys may have 5 or 13 characters.
+     */
+    private String checkWifiInput(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(ssid.trim())) {
+            return "请输入WIFI名称";
+        }
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return "WIFI名称不能超过" + MAX_SSID_BYTES + "个字节";
+        }
+        if (password != null && password.length() > MAX_PASSWORD_LENGTH) {
+            return "WIFI密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
 
@@ -379,6 +433,10 @@
      */
     @Override
     public void setDeviceWifiSuccess() {
+        // The request is over; if the dialog closes without confirming, another submit stays
+        // possible.
+        isCommitting = false;
+        tv_connect.setEnabled(true);
 
         String msg = "网络设置成功：请注意查看小柜机灯效（红色为离线，蓝色为2G在线，绿色为WIFI在线)";
         CommonDialog commonDialog = new CommonDialog(context, R.style.dialog, false, msg, "确定", true, false, new CommonDialog.OnCloseListener() {
@@ -400,7 +458,10 @@
     @Override
     public void setDeviceWifiFail() {
 
-        // Undoes the "connecting" label set in onClick so the operator can resubmit.
+        // Undoes the "connecting" label and the lock set in submitNetworkSetting so the operator
+        // can resubmit.
+        isCommitting = false;
+        tv_connect.setEnabled(true);
         tv_connect.setText("提交");
 
     }
@@ -425,6 +486,19 @@
         }
     }
 
+
+    /**
+     * While a submit is running, leaving would drop the presenter's answer and the success
+     * dialog, so the back key only asks the operator to wait.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommitting) {
+            ToastUtils.showMsg(getApplicationContext(), "网络设置提交中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Each lifecycle override calls super first and then forwards the event to the presenter's
